The extracted files screen shows a folder's entries in whatever order the file system hands them over, so finding one document in a large extraction means reading the whole list. Let people choose from the toolbar menu how a folder is ordered: by name, newest first or largest first, with subfolders ahead of files. The choice should apply at once to the folder on screen, carry on into other folders, and survive the screen being recreated, for example by rotation. Until someone chooses, the order must stay as it is today, and they should be able to return to it.

The list on this screen is built by walking filesList from front to back, and nothing between the null check and the loop puts that array in any order. Java makes no promise about the order of a directory listing, so what a person sees depends on the file system. With five entries that hardly matters. With an archive that unpacks into a few hundred files, the only way to find one is to read them all, and nothing on the screen helps.

Take a folder whose listing arrives as b.txt with 10 bytes, a subfolder docs, A.pdf with 500 bytes and c.zip with 200 bytes. Today the loop meets them in exactly that order, so the subfolder sits between two files. Sorted by name, the order becomes docs, A.pdf, b.txt, c.zip. Largest first gives docs, A.pdf, c.zip, b.txt. These are the results I want, and they make a handy fixture.

The first decision is whether to sort by name straight away. It is tempting, but it changes what everyone sees without their asking. The main menu opens this screen with a bare intent, and there is an existing test that clicks the first row of the opened screen and expects to land in a particular folder. I would rather leave the present order as the starting state, SORT_NONE, and make sorting something a person picks. It also gets its own menu entry, "Default order", so that a choice can be undone.

The next question is where to sort. The adapter is constructed over fileItems, and openItem receives a position, which is probably looked up in that same list. If the ordering lived in the adapter, a row position and a list position could drift apart, and a tap could open the wrong file. Sorting the File array before fileItems is filled avoids this altogether: the list is already in its final order when the adapter sees it. It also means that every route through loadFiles, including entering a folder and going back up, follows the choice without extra work.

Sorting the File objects rather than the finished list entries has a second advantage. A File can tell me its modification time and its length directly, and the branches that build the entries can stay as they are. Files of unknown types get sorted too and are then skipped as before, which costs very little.

The comparator needs some care. Asking a File for isDirectory, lastModified or length inside compare would go to the disk again for every comparison, and the answers can change while the sort is running, for instance if an extraction is still writing into the folder. A comparator that contradicts itself can make Arrays.sort throw IllegalArgumentException. So sortFiles reads these facts once for each entry, into a set of folders and a map of keys, and the comparison works only from those fixed values and the names.

Folders always come first when an order is active, because moving around is the main use of the screen. Within the folders and within the files, the larger key wins, which serves both newest first and largest first. The length Java reports for a directory is unspecified, so in size order every folder gets the key 0 and the folders fall back to their names. In date order a folder does use its own modification time, since that value is meaningful.

Name order needs no key at all: every entry gets 0 and the tie is settled by name. Names are compared without regard to case, so that A.pdf comes before b.txt and an upper-case Z does not jump ahead of a lower-case a. Storage may allow two names that differ only in case, so an exact comparison settles that last tie and the result is always the same. The order is plain text order, so part10 comes before part2. Number-aware sorting would be a separate wish.

For the control itself, the toolbar is the natural home. A fresh layout resource or an extra button would be more than this needs, and the titles can be literal strings set from code, so I add the entries in onCreateOptionsMenu. They share one exclusive group, which gives radio marks and clears the old mark when a new one is set. The mark is set from sortOrder whenever the menu is built, so it is right after a rebuild as well. The item ids are the order constants themselves, which start at 1 because 0 is Menu.NONE.

Selecting an entry stores the order, lists the folder at currentPath again and refreshes the adapter. That field holds the absolute path of the folder on screen, so the person stays where they are and the title needs no change. Reading the folder again rather than rearranging the present list also means that files created or deleted in the meantime show up or vanish, which seems right to me. I then scroll to the top, because the old scroll offset points at unrelated rows once the order differs, and the top is where the new order begins, with any subfolders ahead of the newest or largest file. Anything outside the group goes to the superclass.

If the folder has disappeared by the time someone picks an order, filesList is null, the sort is never reached and the list ends up empty. The list is cleared before that check, so this is the outcome any other load has in that situation. An empty folder gives an empty array, which sorts without trouble.

Recreation is the remaining case. On rotation onCreate runs again, and a plain field would fall back to SORT_NONE. I save the order in onSaveInstanceState and read it back before the root is listed; any later and the first listing would come up unsorted. onCreate still sets currentPath to the root folder, so a rotated screen starts at the root as it does now; keeping the open folder is a different matter and I leave it alone. A newly started screen has no saved state and begins in the default order. I do not write the choice to preferences, since that would make it outlive the visit.

The comparator and the menu can be written with an anonymous class and Long.compare. Comparator.comparing would read more neatly, but it needs a newer Android runtime or desugaring, and whether the build has that would still have to be checked. The opening comment of the class also has to mention the sort choice, since it describes how the list is filled and should not leave readers thinking that the order is always the file system's.

A test should create the four entries from the example, select each menu entry in turn and check the names in fileItems, including that size order puts docs first whatever length the directory reports. It should give two files set modification times and check that the later one leads under newest first. It should also pin that a choice still holds after entering a subfolder and pressing back, and that a recreated activity comes up sorted with the right entry marked. The order without any choice is best tested by comparing against the folder's own listing rather than a fixed sequence, since that sequence is not guaranteed.

@@ -4,7 +4,9 @@
  * the ExtractedFileAdapter: loadFiles clears and refills it in place for a folder, and callers
  * then call adapter.refresh. openItem, reached through ExtractedItemClickListener, either enters a
  * folder or hands a file to FileOpener. onBackPressed climbs one level by trimming currentPath
- * until it equals the root, after which the default back handling runs.
+ * until it equals the root, after which the default back handling runs. The toolbar menu chooses
+ * the order in which loadFiles lists a folder; until a choice is made, entries keep the order the
+ * file system returns them in.
  */
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker.extractedFiles;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Extracted_Files_Activity extends AppCompatActivity implements ExtractedItemClickListener {
 
@@ -55,6 +65,25 @@
      * with rootDir and trims it one segment at a time.
      */
     public String currentPath;
+
+    /** Menu group holding the sort choices, of which exactly one is checked. */
+    private static final int SORT_GROUP = 1;
+
+    // The sort orders, which also serve as the ids of their menu items. They start at 1 because 0
+    // is Menu.NONE.
+    private static final int SORT_NONE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_NEWEST = 3;
+    private static final int SORT_LARGEST = 4;
+
+    /** Key under which the chosen order is kept when the activity is recreated. */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The order used by every loadFiles call. SORT_NONE leaves the entries as the file system
+     * returns them.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,11 @@
         // which is the exact string onBackPressed compares currentPath against.
         rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Extractor/Extract/");
         currentPath = rootDir.getAbsolutePath();
+        // The chosen order is restored before the first listing, so a recreated screen comes up
+        // sorted.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         // The root is listed before the adapter exists, so the adapter starts over an already
         // filled list.
         this.loadFiles(rootDir);
@@ -90,6 +124,89 @@
         // shows once refresh is called.
         adapter = new ExtractedFileAdapter(fileItems, this, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_NONE, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        // The group is exclusive, so checking one choice unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // The folder on screen is listed again in the new order. The old scroll offset would point
+        // at unrelated rows, so the list goes back to its top.
+        loadFiles(new File(currentPath));
+        adapter.refresh();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    // Puts one folder's listing into the chosen order, in place, with subfolders ahead of files.
+    private void sortFiles(File[] filesList) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        // Each entry is read from disk once, before sorting. A file that is still being written
+        // could otherwise change size or date between two comparisons and break the sort.
+        final Set<File> folders = new HashSet<>();
+        final Map<File, Long> sortKeys = new HashMap<>();
+        for (File file : filesList) {
+            boolean isFolder = file.isDirectory();
+            if (isFolder) {
+                folders.add(file);
+            }
+            sortKeys.put(file, sortKey(file, isFolder));
+        }
+        Arrays.sort(filesList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsFolder = folders.contains(first);
+                if (firstIsFolder != folders.contains(second)) {
+                    return firstIsFolder ? -1 : 1;
+                }
+                // The larger key comes first: the later date or the bigger size.
+                int result = Long.compare(sortKeys.get(second), sortKeys.get(first));
+                if (result == 0) {
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                }
+                // Names that differ only in case still get a fixed order.
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    // The value an entry is ranked by; equal values fall back to the name. The length of a folder
+    // is unspecified, so folders all get 0 when sorting by size.
+    private long sortKey(File file, boolean isFolder) {
+        if (sortOrder == SORT_NEWEST) {
+            return file.lastModified();
+        }
+        if (sortOrder == SORT_LARGEST && !isFolder) {
+            return file.length();
+        }
+        return 0;
     }
 
     @Override
@@ -127,6 +244,8 @@
         // screen empty rather than still showing the previous folder.
         fileItems.clear();
         if (filesList != null) {
+            // Sorting happens before the list is filled, so row positions match fileItems.
+            sortFiles(filesList);
 
             for (File file : filesList) {
                 // Every subfolder is listed whatever its name; files are kept only when their name
